AvailablePageRoutePredicate describes a route by an exact URL and a query map, but it offers no way to ask whether a given page satisfies that description. Each consumer has to write the comparison, and JSON numbers make that easy to get wrong. Let the predicate answer for a page's URL and query parameters. An absent condition should not restrict anything, and extra page parameters should be ignored. Numbers should compare by value, a list should accept any of its elements, and a null value should only require the parameter to be present. Interpreting `selected` stays with the caller.

AvailablePageRoutePredicate is called a predicate, but today it only carries data. It has three nullable properties, `selected`, `exactUrl` and `query`, plus the Parcelable code that moves them between components. Nothing in it evaluates the conditions. AvailablePagePredicate holds one of these objects in its nullable `route` property, so any code that wants to apply a route has to unpack the fields and compare them itself.

The comparison is less simple than it looks because `query` is a `HashMap<String?, Any?>`. With its default settings, Gson decodes a JSON number into an `Any?` slot as a Double. A theme that sends `{"page": 2}` therefore yields the value 2.0, while the page's own parameter is the text "2". A consumer that calls `toString()` on the expected value compares "2.0" with "2" and wrongly rejects the page. That rule belongs next to the declaration that causes it.

I will add a `matches` function that takes the page's URL and a map of its parameters. `exactUrl` is compared by plain string equality, because the name promises exactness. Normalising case, trailing slashes or hosts would be guesswork, so the caller must pass a URL in the same form as `exactUrl`. I could accept an `android.net.Uri` and parse the parameters here, but that would force a decision about relative paths that these fields do not settle. Plain strings also keep the function easy to test.

A null `exactUrl` or a null `query` places no restriction on the page. It follows that a predicate with neither condition matches every page, which the comment on the function should say openly. Parameters that `query` does not mention are ignored, since tracking parameters and the like should not stop a route from matching. I leave `selected` out entirely: it is a bare string with no list of allowed values beside it, so giving it a meaning here would be invention. The caller probably already knows how to read it.

For a single value, the type of the expected side decides the rule. A number is compared numerically: both sides become a BigDecimal, and `compareTo` is used because `equals` on BigDecimal also compares scale and would separate 2.0 from 2. For `{"page": 2}` and a page with page=2, the result is true, and page=3 or page=abc gives false. `toBigDecimalOrNull` turns unparsable text, and a NaN on the expected side, into a failed match rather than an exception. Strings and booleans are compared through their text form.

Two further cases need a decision. A list such as `{"sort": ["new", "old"]}` accepts a page whose sort is either "new" or "old", because a page supplies only one value per name here, so requiring every element would almost never succeed. An empty list accepts nothing. A null expected value asks only that the parameter exists, so `{"preview": null}` accepts preview with any value and rejects a page without it. The presence check has to come before the value check, because `params[key]` is null both for a missing parameter and for one without a value. A null key can never name a page parameter, so it fails the match.

The per-value rule needs no state from the instance, so it fits as a private function in the companion object, where it can also call itself for list elements. The properties, their serialized names and the parcel sequence described in the header stay as they are, so the place where AvailablePagePredicate writes and reads its route is unaffected. The header should mention the new role and say that `selected` is not part of it, and short comments on `exactUrl` and `query` should record what null means and how numbers arrive.

Tests should pin down the Double case first, ideally by parsing JSON with Gson rather than building the map by hand, since a hand-built Int would hide the problem. They should also cover a differing URL, both conditions null, an extra parameter, a missing parameter, a null expected value, and a list with and without a matching element. One test that parcels a predicate and evaluates the restored copy would show that the answer survives the trip.

@@ -3,6 +3,8 @@
  * parcelled in field order. The two strings are written directly, because writeString accepts
  * null. The map goes after a presence flag, then its size and then its key/value pairs.
  * createFromParcel reads this same sequence back, so the two methods must change together.
+ * matches applies the exact URL and the query map to a page; the selected value takes no part
+ * in it and is left for the caller to interpret.
  */
 package com.sdk.platform.models.theme
 
@@ -15,8 +17,11 @@
 data class AvailablePageRoutePredicate(
     @SerializedName("selected")
     var selected: String? = null,
+    // Null means that the URL is not restricted.
     @SerializedName("exact_url")
     var exactUrl: String? = null,
+    // Null means that the parameters are not restricted. By default Gson decodes a JSON number
+    // in this map as a Double, so 2 arrives as 2.0.
     @SerializedName("query")
     var query: HashMap<String?, Any?>? = null
 ) : Parcelable {
@@ -42,6 +47,26 @@
             }
         }
     }
+    // Tells whether a page satisfies both exactUrl and query. A null condition is not checked, so
+    // a predicate with neither of them matches every page. The url must have the same form as
+    // exactUrl, because the two are compared as plain strings.
+    fun matches(url: String, params: Map<String, String?>): Boolean {
+        val exactUrl = this.exactUrl
+        if (exactUrl != null && exactUrl != url) {
+            return false
+        }
+        val query = this.query ?: return true
+        // Only the parameters named in query count; any others on the page are ignored.
+        for ((key, expected) in query) {
+            if (key == null || !params.containsKey(key)) {
+                return false
+            }
+            if (!matchesValue(expected, params[key])) {
+                return false
+            }
+        }
+        return true
+    }
     companion object CREATOR : Parcelable.Creator<AvailablePageRoutePredicate> {
         override fun createFromParcel(parcel: Parcel): AvailablePageRoutePredicate {
             val selected = parcel.readString()
@@ -63,6 +88,20 @@
                 }
             )
         }
+        // Compares one query value with the text of a parameter that the page does have.
+        private fun matchesValue(expected: Any?, actual: String?): Boolean {
+            return when (expected) {
+                // A null value only requires the parameter to be present.
+                null -> true
+                is Collection<*> -> expected.any { matchesValue(it, actual) }
+                is Number -> {
+                    // compareTo ignores the scale, so 2.0 matches the text "2".
+                    val number = expected.toString().toBigDecimalOrNull()
+                    number != null && actual?.toBigDecimalOrNull()?.compareTo(number) == 0
+                }
+                else -> expected.toString() == actual
+            }
+        }
         override fun newArray(size: Int): Array<AvailablePageRoutePredicate?> {
             return arrayOfNulls(size)
         }
